The dictation screen spells out how to switch lessons three separate times: once when it opens, once for Previous and once for Next. Each place sets the lesson name, sets the lesson id and starts the word fetch by hand. Previous and Next also each repeat the same playback reset. A future change to what switching involves could easily reach one place and miss another. Please have each of these two steps described once. What the user sees must stay the same, including the first and last lesson messages and playback stopping even when there is nowhere to go.

The screen keeps its current lesson in three fields: position, kwmc and kwh. They only make sense together, since kwmc and kwh are both taken from the kwList entry at position. Today that relationship is written out three times. The opening code reads the name and id and then starts GetKwsc, the btLast branch decrements position and does the same, and the btNext branch increments position and does it again. The two navigation branches also carry an identical four-statement reset: isStop becomes true, btPlay is enabled, and isPlay and isPause become false.

Nothing is wrong with the results today; the cost lies in keeping the copies in step. If one more field had to follow the lesson, all three copies would need it, and forgetting one would leave, say, Next showing a value from the previous lesson while Previous behaves correctly. The reset has the same weakness on a smaller scale, and its explanatory comment sits only in the btLast branch, so a reader of btNext has to notice that the same reasoning applies there.

I want two small private methods, one per repeated step. loadLesson takes an index, stores it in position, reads the name and id from kwList at that index, and starts the fetch. stopForLessonChange performs the four-statement reset. The opening code then calls loadLesson(position), Previous calls loadLesson(position-1) and Next calls loadLesson(position+1). Passing the index in means the position update can no longer be separated from the fields that depend on it.

I considered going further and folding both branches into a single stepping method that takes a direction and a message. It would remove a few more lines, but it would also have to merge two different bounds checks, position<=0 on one side and position>=(kwList.size()-1) on the other, and pass the toast text around as an argument. The two conditions and their messages are the parts that really differ, so I prefer to leave them readable where they are, along with the comment that explains the upper bound.

Two orderings matter. Within loadLesson, kwh has to be assigned before GetKwsc starts, because the fetch probably reads that field while it runs; the present code has that order in all three places and I keep it. In the branches, the reset comes before the bounds check, so pressing Previous on the first lesson still stops playback and enables Play, and only then shows the toast. Moving the reset into loadLesson would look tidier but would lose that. It would also make the opening code touch btPlay, and the fetch starts before the views are looked up, so that call would probably fail on a button that is not set yet.

Take a list of 5 lessons with position 2. Pressing Next today resets the flags, finds that 2 is below 4, moves position to 3 and loads entry 3. With the new lines the same check passes, loadLesson(3) stores 3 and reads entry 3. At position 4 both versions reset the flags, show the last-lesson message and leave position at 4. At position 0 Previous likewise shows the first-lesson message under either version, and no fetch starts.

Callers should notice nothing. A list activity opens this screen through an Intent, and the way the opening index arrives is untouched; loadLesson(position) merely assigns the field its own value before reading the entry. An index outside the list still fails on the kwList lookup, as it does now. Both methods are private, and their names are specific enough that they are unlikely to collide with anything in the base class, though that is worth confirming when compiling.

A test should pin the navigation rather than the helpers. Starting from a middle lesson, Next followed by Previous should come back to the same title and id, with a fetch for each move. At either end, a press should leave the lesson as it was, start no fetch, show the matching message and still leave Play enabled. That last check is the one most worth having, because it protects the reset that happens even without a move.

@@ -84,11 +84,9 @@
 				isSeqCc = false;
 			}
 		}
-		kwmc = kwList.get(position).getKwmc();
-		kwh = kwList.get(position).getId();
 		// The word fetch for the starting lesson begins here, before initView has looked up any
 		// views.
-		new GetKwsc().start();
+		loadLesson(position);
 	}
 	
 	@Override
@@ -139,6 +137,27 @@
 		});
 	}
 
+	/**
+	 * Sets the base playback flags to stopped and re-enables Play. Previous and Next both do this
+	 * before the new word list arrives, even when there is no lesson to move to.
+	 */
+	private void stopForLessonChange(){
+		isStop = true;
+		btPlay.setEnabled(true);
+		isPlay = false;
+		isPause = false;
+	}
+
+	/**
+	 * Makes the lesson at the given kwList index current and starts fetching its words.
+	 */
+	private void loadLesson(int index){
+		position = index;
+		kwmc = kwList.get(index).getKwmc();
+		kwh = kwList.get(index).getId();
+		new GetKwsc().start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles its own buttons first. The branches below add lesson navigation
@@ -156,34 +175,20 @@
 				DialogUtils.showShortToast(this, "该课文没有生词,无须核对结果！");
 			}
 		}else if(v==btLast){
-			// Switching lessons sets the base playback flags to stopped and re-enables Play before
-			// the new word list arrives.
-			isStop = true;
-			btPlay.setEnabled(true);
-			isPlay = false;
-			isPause = false;
+			stopForLessonChange();
 			if(position<=0){
 				DialogUtils.showShortToast(this, "已经是第一篇课文了");
 			}else{
-				position--;
-				kwmc = kwList.get(position).getKwmc();
-				kwh = kwList.get(position).getId();
-				new GetKwsc().start();
+				loadLesson(position-1);
 			}
 		}else if(v==btNext){
-			isStop = true;
-			btPlay.setEnabled(true);
-			isPlay = false;
-			isPause = false;
+			stopForLessonChange();
 			// The last valid index is size-1, so with 5 lessons, position 4 shows the toast
 			// instead of moving on.
 			if(position>=(kwList.size()-1)){
 				DialogUtils.showShortToast(this, "已经是最后一篇课文了");
 			}else{
-				position++;
-				kwmc = kwList.get(position).getKwmc();
-				kwh = kwList.get(position).getId();
-				new GetKwsc().start();
+				loadLesson(position+1);
 			}
 		}else if(v.equals(btPlay)){
 			btPause.setEnabled(true);
